Each user and facade pair gets its own local database file, but nothing can remove it. The stale file stays on the device after logout or an account switch, with its function list and session data. Callers need a way to delete the current user's database file.

The database file name comes from whatever name sits in preferences. `setupDb` reads it through `getDBName`. An empty name falls back to "welritor.db", and any other name becomes "<name>.db". Through `setDBName(context, username, facade)` that name is the MD5 of "username#facade", so every account produces a separate file. The class can open and close these files but never delete one. Old accounts' facades, sessions and function lists therefore stay on disk for good, and a caller cannot start a user from a clean database.

The platform already has the primitive, `Context.deleteDatabase(name)`, but it needs the exact file name. Today that name is built inline in `setupDb`. Copying the "welritor.db" / "%s.db" rule into a second method would let the two drift apart. So I move the rule into one private helper that maps the stored name to a file name, and both `setupDb` and the new delete method use it. For an empty stored name the helper gives "welritor.db". For a stored hash h it gives "h.db", which is exactly what `setupDb` produces now.

The delete method must close the helper first so no open connection keeps the file alive, and `close()` already does that. After the delete, `openHelper` is null. `isInitOk` only re-runs `setupDb` when the stored name differs from `interfaceName`, so leaving `interfaceName` unchanged would make the next `openReadableDb` throw the "openHelper is null" RuntimeException. To avoid that, the method clears `interfaceName` to null. `TextUtils.equals("", null)` and `TextUtils.equals(h, null)` are both false, so the next access sets up the helper again and SQLite creates a fresh, empty file on first open. The method returns the boolean from `deleteDatabase`, which is false if the file never existed. A null context gets the same RuntimeException style that `setupDb` uses.

Existing callers are unaffected: `setDBName` followed by `instance().setupDb(this)` still opens the same file, and the `open*Db` paths behave as before. A test should check three things. Deleting after a write removes the file. A following `openReadableDb` works and returns empty tables, for example `getUpdatedFunctionList` giving 0. Deleting when no name is stored targets "welritor.db".

@@ -102,6 +102,24 @@
 	}
 
 	/**
+	 * Delete current DB file.
+	 * 删除当前用户的本地数据库文件，下次访问时会重新创建空库。
+	 *
+	 * @param context The content.
+	 * @return true if the file was deleted.
+	 */
+	public boolean deleteCurrentDb(Context context) {
+		if (context == null) {
+			throw new RuntimeException("#DBInterface# delete DB exception!");
+		}
+		close();
+		String dbName = getDbFileName(getDBName(context));
+		// Forget the name so the next open*Db call runs setupDb again on a fresh file.
+		interfaceName = null;
+		return context.deleteDatabase(dbName);
+	}
+
+	/**
 	 * Get function list updated timeStamp.
 	 * 获取功能列表最后修改时间。
 	 */
@@ -186,15 +204,20 @@
 		close();
 
 		interfaceName = getDBName(context);
-		String dbName;
-		//没有则使用默认
-		if (TextUtils.isEmpty(interfaceName)) {
-			dbName = "welritor.db";
-		} else {
-			dbName = String.format("%s.db", interfaceName);
-		}
+		String dbName = getDbFileName(interfaceName);
 		// The file is not opened until getReadableDatabase or getWritableDatabase runs. onCreate
 		// or onUpgrade happen at that point.
 		openHelper = new DaoMaster.DevOpenHelper(context, dbName, null);
 	}
+
+	/**
+	 * Map stored DB name to file name.
+	 */
+	private static String getDbFileName(String name) {
+		//没有则使用默认
+		if (TextUtils.isEmpty(name)) {
+			return "welritor.db";
+		}
+		return String.format("%s.db", name);
+	}
 }
